A thrown liquor bottle makes everyone it catches equally drunk, whether it breaks at their feet or barely reaches them. Targets near the break should keep today's full amount, with those further out getting noticeably less towards the rim, so that aim matters.

The predicate lets an entity through when the squared distance from its bounding box to `at` is no more than `radius * radius`, and the loop then hands every match the same `DOSE` of 30. The distance decides only whether someone is caught and is then forgotten. With `radius` at 2.5, a target whose box is 1 block away gets 30, one at 2 blocks gets 30, one at exactly 2.5 gets 30, and one just beyond gets nothing. A careless throw therefore pays as well as a good one.

I want a full dose close in and an even drop from there to a smaller amount at the rim. A plain linear drop from the centre would be simpler, but `at` is the bottle's own position when it hits, which probably sits a little short of the thing it struck. A direct hit could then lose part of its dose for no reason the player can see. Keeping 30 across the inner half of the radius absorbs that. Ending at 10 rather than zero means that being caught still always counts. With `radius` at 2.5 the full dose reaches 1.25 blocks: the target at 1 block still gets 30, the one at 2 blocks gets 18, and the one at 2.5 gets 10.

I measure to the bounding box, as the predicate does, so that the dose and the catch test agree and a large mob is judged by its near side. Expressing the inner zone as a fraction of `radius` keeps the shape the same if the radius varies. The division runs only when the distance exceeds the inner zone, so a radius of zero never reaches it. The result is rounded to a whole number, since `dose` is given an int today. Who gets caught does not change, because the predicate stays as it is.

A test should pin 30 at zero distance and at exactly half the radius, 18 at 2 blocks with a radius of 2.5, 10 at the rim, and no dose past it. Whether 10 is still enough to be felt depends on how `Drunkenness` treats small amounts, which still has to be checked in play.

@@ -38,9 +38,17 @@
 
     private static final double RADIUS = 2.5;
     /**
-     * Amount passed to Drunkenness.dose for each entity caught in the radius.
+     * Amount passed to Drunkenness.dose for an entity close to the point of impact.
      */
     private static final int DOSE = 30;
+    /**
+     * Amount passed to Drunkenness.dose for an entity at the very edge of the radius.
+     */
+    private static final int EDGE_DOSE = 10;
+    /**
+     * Fraction of the radius within which the full dose applies.
+     */
+    private static final double FULL_DOSE_REACH = 0.5;
 
     public LiquorBottleProjectile(EntityType<? extends LiquorBottleProjectile> type, Level level) {
         super(type, level);
@@ -86,7 +94,16 @@
                 e -> e.m_20191_().m_272282_(at) <= radius * radius
                         && (owner == null
                         || AkumaAim.mayFight(owner, e, TokkuriAbility.INSTANCE.get())))) {
-            Drunkenness.dose(living, DOSE);
+            // Full dose in the inner part of the radius, then an even drop to EDGE_DOSE at the
+            // rim. Distance is taken to the bounding box, as in the predicate above.
+            double distance = Math.sqrt(living.m_20191_().m_272282_(at));
+            double inner = radius * FULL_DOSE_REACH;
+            int dose = DOSE;
+            if (distance > inner) {
+                double falloff = (distance - inner) / (radius - inner);
+                dose = (int) Math.round(DOSE - (DOSE - EDGE_DOSE) * falloff);
+            }
+            Drunkenness.dose(living, dose);
         }
 
         level.m_8767_(
